These connection callbacks always ask for balanced-power location updates, so a screen that needs precise positions (live tracking, say) or wants to save battery cannot use them. Callers should be able to choose the location priority, while today's callers keep balanced power unchanged.

Today `requestLocationUpdates` builds its `LocationRequest` with `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` fixed in the chain. The interval, fastest interval and displacement are also constants, but priority is the one setting an activity is most likely to need to change. A map that follows the user wants high accuracy. A screen that only shows "near you" content could live with low power. The activity cannot ask for either without copying the whole class.

I will store the priority in a final field set through the constructor. It is fixed for the life of the object, like `activity` and `locationListener`, and `onConnected` may run again after a reconnect, so a setter would add state that can change between connections for no gain. The existing two-argument constructor stays. It delegates to a new three-argument one and passes `PRIORITY_BALANCED_POWER_ACCURACY`. Code built on it today therefore gets exactly the request it gets now. The value is handed straight to `setPriority`, so callers use the library's own `PRIORITY_` constants and I add no enum of my own. I also correct the comment in `requestLocationUpdates` and the header comment, because both say balanced power is always used.

Some edge cases remain. The permission check still tests only `ACCESS_COARSE_LOCATION`. A caller who asks for `PRIORITY_HIGH_ACCURACY` but holds only coarse permission still gets updates, but the fused provider probably gives no better than coarse accuracy then. Requiring fine permission would be a separate decision, so I leave the check alone. An integer that is not a valid priority is probably rejected by `setPriority` when the request is built on connect. It is not checked in the constructor.

Two examples. With `new ForegroundGoogleApiConnectionCallbacks(activity, listener)`, the request uses balanced power, a 5000 ms interval, 2000 ms fastest interval and 25 m displacement, both before and after the change. With `new ForegroundGoogleApiConnectionCallbacks(activity, listener, LocationRequest.PRIORITY_HIGH_ACCURACY)`, the request uses high accuracy with the same interval and displacement values. A test should build both objects, capture the `LocationRequest` passed to `requestLocationUpdates`, and check `getPriority()` in each case.

@@ -1,6 +1,7 @@
 /*
  * Connection callbacks bound to an activity. Once init has supplied the GoogleApiClient and it
- * connects, they subscribe the given LocationListener to continuous balanced-power updates. On a
+ * connects, they subscribe the given LocationListener to continuous updates at the chosen priority
+ * (balanced power unless the constructor is given another LocationRequest priority). On a
  * failed connection they either start the Play services resolution flow or show its error dialog.
  * init must run before the connection completes, because the update request uses the stored
  * client.
@@ -36,14 +37,27 @@
   private final A                         activity;
   private final LocationListener          locationListener;
   /**
+   * LocationRequest priority used for the update request.
+   */
+  private final int                       priority;
+  /**
    * Null until init is called; it is not owned here, so connecting and disconnecting are left to
    * the caller.
    */
   private GoogleApiClient                 googleApiClient;
   
   public ForegroundGoogleApiConnectionCallbacks(A _activity, LocationListener _locationListener){
+    this(_activity, _locationListener, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+  }
+
+  /**
+   * @param _priority one of the LocationRequest PRIORITY_ constants, passed unchanged to the
+   *                  location request.
+   */
+  public ForegroundGoogleApiConnectionCallbacks(A _activity, LocationListener _locationListener, int _priority){
     this.activity = _activity;
     this.locationListener = _locationListener;
+    this.priority = _priority;
   }
   
   @Override
@@ -63,11 +77,12 @@
 
   private void requestLocationUpdates(){
     /*
-     * Create location request for updating our location. We use balanced power accuracy, set it
-     * to update every 5 seconds, and set the shortest displacement to 25 meters.
+     * Create location request for updating our location. We use the configured priority
+     * (balanced power accuracy by default), set it to update every 5 seconds, and set the
+     * shortest displacement to 25 meters.
      */
     LocationRequest locationRequest = LocationRequest.create()
-        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        .setPriority(priority)
         .setInterval(UPDATE_INTERVAL)
         .setFastestInterval(FASTEST_UPDATE_INTERVAL)
         .setSmallestDisplacement(SMALLEST_DISPACEMENT);
